When an editing stop ends with no characters added, the foreground time since the last save is thrown away, so a long spell of rereading or trimming never reaches the writing statistics. Offer an opt-in setting, off by default, that keeps this time and includes it, in both the saved data and its log line, with the next stop that day that adds characters. Time kept on an earlier day must not be counted.

When the difference between the current count and lastCount is zero or negative, flushOnStop logs that it is skipping, sets accumulatedTime to 0 and returns null. The baseline stays where it was, so text that shrinks and later grows is still measured from the old figure, but the time is simply lost. For someone who spends a session revising, the day's total then shows less work than was done. Some users may want only productive time counted, though, so this has to be a choice, and leaving it alone must give today's numbers.

Take a baseline of 100. The first stop comes after 60,000 ms with the count still at 100, and the second after another 30,000 ms with the count at 130. Today the first returns null and the second returns count 30 with time 30,000. With the setting on, the first still returns null, and the second returns count 30 with time 90,000. If the first stop had ended at 95 instead, the result would be the same, because any difference of zero or less takes that branch and leaves the baseline at 100.

The shortest route would be to skip the reset of accumulatedTime in that branch. I decide against it for two reasons. That property is public, so code elsewhere may set it when it prepares a new stretch of editing, and kept time would vanish with it. It also carries no date, while a session id belongs to one day: time from an evening of rereading would land in the next morning's row. So I hold the kept time in its own private pair, an amount and the date it belongs to. Keeping time on a new date starts the amount afresh, and taking it out yields 0 when the date no longer matches. Either way it is emptied once taken, so it cannot be counted twice.

I make the setting a mutable property beside the timer state, not a constructor parameter. WritingStatisticsTest passes five positional arguments, and a caller that hands over the last lambda outside the parentheses would break if another parameter followed it. A property with a default of false leaves every construction as it is. Switching it off later stops further time from being kept; time already kept that day still goes out with the next payload, which seems fair as it was gathered while the setting was on.

The log line that reports the saved time has to print the combined figure, or it would disagree with the payload. The kept time is taken only after the session id has been obtained, so a failure there does not lose it. Tests should pin the 60,000 and 30,000 case with the setting both off and on, two stops in a row without growth adding up, a date change between stops giving only the second stop's time, and a third stop not receiving the kept time again.

@@ -38,6 +38,11 @@
     // フォアグラウンド時間追跡
     var startTime: Long? = null      // null = タイマー停止中
     var accumulatedTime: Long = 0    // 累積フォアグラウンド時間
+
+    // 差分なしで停止したときの経過時間を、同じ日の次回保存へ持ち越すか否か（false = 破棄する）
+    var carryOverUnsavedTime = false
+    private var carriedTime: Long = 0       // 持ち越し中の時間
+    private var carriedDate: Long? = null   // 持ち越し時間が属する日付（null = 持ち越しなし）
 
     /**
      * セッションIDを取得する。日付が変化した場合のみ再取得する。
@@ -90,24 +95,46 @@
         // baseline moves to 130.
         val differential = currentCount - lastCount
 
-        // A zero or negative difference sends nothing, keeps the old baseline and discards the
-        // time gathered since the last flush.
+        // A zero or negative difference sends nothing and keeps the old baseline. The time
+        // gathered since the last flush is discarded unless carryOverUnsavedTime is set.
         if (differential <= 0) {
             logger("[執筆統計] flushOnStop: 差分なし(diff=$differential)、スキップ")
+            if (carryOverUnsavedTime) carryOver(accumulatedTime)
             accumulatedTime = 0L
             return null
         }
 
         val sessionId = currentSessionId()
+        val time = accumulatedTime + takeCarriedTime()
         val payload = DiaryUpdatePayload(
             sessionId = sessionId,
             count = differential.toLong(),
-            time = accumulatedTime
+            time = time
         )
         lastCount = currentCount
-        logger("[執筆統計] flushOnStop: sessionId=$sessionId, count=$differential, time=$accumulatedTime")
+        logger("[執筆統計] flushOnStop: sessionId=$sessionId, count=$differential, time=$time")
         accumulatedTime = 0L
 
         return payload
     }
+
+    /**
+     * 経過時間を当日分の持ち越しに加算する。別の日の持ち越しが残っていれば破棄する。
+     */
+    private fun carryOver(time: Long) {
+        val date = dateProvider()
+        if (carriedDate != date) carriedTime = 0L
+        carriedDate = date
+        carriedTime += time
+    }
+
+    /**
+     * 当日分の持ち越し時間を取り出し、持ち越しを空にする。別の日の分は 0 として扱う。
+     */
+    private fun takeCarriedTime(): Long {
+        val time = if (carriedDate == dateProvider()) carriedTime else 0L
+        carriedDate = null
+        carriedTime = 0L
+        return time
+    }
 }
